The player notification can never be dismissed. Once playback starts it is posted as an ongoing foreground notification with a held Wi-Fi lock. It stays that way after the user pauses, and after the track completes or the player goes idle. The only way to get rid of it is the close button.

A paused player should let the device rest and let the user swipe the notification away. While paused, the service should leave the foreground and stop holding Wi-Fi. Swiping should act like the close button. When playback resumes, the notification should become ongoing again and the service should return to the foreground.

Right now the notification's lifecycle has only two positions. The first PLAYING state calls createNotification. That sets the builder ongoing, calls startForeground with TAG.hashCode() and acquires a full Wi-Fi lock. After that, everything short of removeNotification just mutates the shared RemoteViews and reposts it. makeControlsForPausedState only calls showPlay and updateNotification, and PAUSED, COMPLETED and IDLE all route there. So a player paused for hours still owns an ongoing foreground notification and keeps the Wi-Fi radio pinned. Nothing in the service ever calls stopForeground(false) or setOngoing(false). The lock is released only inside removeNotification.

The wanted behaviour sits naturally on the state handlers that already exist. On the first non-playing state, the paused handler should flip the builder to setOngoing(false) and rebuild the notification from mBuilder. It should call stopForeground(false), which detaches from the foreground but keeps the notification on screen, and release the Wi-Fi lock. It then reposts through updateNotification as it does today. Because the repost uses the same id, the visible notification simply changes from ongoing to dismissible. I am not calling removeNotification here, since the user should still see the play button and be able to resume from it.

To know whether that transition is needed, I keep a boolean, inForeground. createNotification sets it true right after startForeground. The paused path and removeNotification set it false. Without the flag, every PAUSED, COMPLETED or IDLE would rebuild and call stopForeground again. Every PLAYING would call startForeground again even when the service is already in the foreground. The flag also covers the case where createNotification built the notification but failed at startForeground. There, notification is non-null but the service is not in the foreground, and the next PLAYING now promotes it properly instead of only refreshing the content.

The playing handler gets a third branch. With no notification it still creates one. With a notification and inForeground false, it calls showPause and sets the builder ongoing again. It then calls buildNotification directly so the title, artist and thumbnail are refreshed, calls startForeground with the same TAG.hashCode() id, and reacquires the lock. I call buildNotification rather than updatePlayerContent(false) so the notification is not first reposted through notify as non-ongoing and then reposted again by startForeground. When the service is already in the foreground, the old showPause plus updatePlayerContent(false) path stays as it is.

Swiping needs somewhere to land. NotificationCompat.Builder has setDeleteIntent, and its PendingIntent is fired when the user clears the notification, not when the app cancels it. So removeNotification's notificationMan.cancel cannot loop back into the service. I point the delete intent at ACTION_CANCEL rather than inventing a new action. Cancel already does exactly what a dismissal should do: it pauses and removes the notification, and the service keeps running. Pausing an already paused player should be harmless. The delete intent is set once in createNotification, next to setOngoing(true), because the builder persists across rebuilds. Android only offers swipe and clear-all on non-ongoing notifications, so in practice it can only fire while paused.

Building that PendingIntent would repeat, for a fifth time, the Intent, setAction and getService sequence that buildNotificationPlayer spells out four times. I pull it into one small private method that takes the action. The four button intents and the delete intent all go through it. The intents are the same as before: same component, same action, request code 0, flags 0. So the close button and the delete intent share one PendingIntent, and the comment explaining why differing actions keep the PendingIntents apart moves onto that method.

The Wi-Fi lock handling splits into acquire and release helpers. Acquire creates the lock on first use and keeps it, then acquires only if it is not held. Release releases only if it is held. Keeping one lock object instead of creating a fresh one on every createNotification avoids leaving an orphaned WifiLock around. It matters now that the lock can be taken and dropped many times within one notification's life. The isHeld guard around acquire stays, since WifiLock is reference counted by default and a double acquire would need a double release.

Take an example. A track starts playing and the user then pauses. Today the states are PLAYING then PAUSED. After PAUSED the notification still carries the ongoing flag, the service is still in the foreground and the Wi-Fi lock is held. A swipe does nothing. With the new handling, after PAUSED the rebuilt notification is not ongoing, inForeground is false and the lock is released. A swipe sends ACTION_CANCEL, which pauses and calls removeNotification. notification becomes null, so later LOADING or REFRESH_TITLE states do nothing, and only the next PLAYING builds a fresh notification.

Now pause and then resume by tapping play on the notification. After PAUSED we are out of the foreground. ACTION_PLAY toggles the player, and the next PLAYING takes the new branch: the pause button shows, the content is rebuilt as ongoing, startForeground reposts it under the same id and the lock is held again. Today the same sequence only swaps the buttons and refreshes the content, with foreground and lock never having changed.

There are a few edge cases. handleNetworkStateChanged calls the paused handler and then removeNotification. It now leaves the foreground and releases the lock first, then removes, which ends in the same place as before. If pause() in the cancel path probably emits a PAUSED state synchronously, the paused handler reposts the notification just before removeNotification cancels it, so the net result is still removed. A LOADING state after a pause keeps the notification dismissible until PLAYING arrives. Dismissing it then cancels and pauses, which seems acceptable. COMPLETED and IDLE share the paused path and become dismissible as well, which matches the intent. Clear-all on a non-ongoing notification also fires the delete intent, and I want that.

The comments have to follow the behaviour. The header gains a sentence on the paused transition. The cancel branch in onStartCommand notes that a swipe arrives there too. The Wi-Fi comment in createNotification no longer claims that only removeNotification releases the lock, and the javadoc of the playing handler mentions the return to the foreground.

A test should drive PLAYING then PAUSED and assert the posted notification has no FLAG_ONGOING_EVENT, the service is no longer foreground and the lock is not held. Then PLAYING again should assert the ongoing flag, foreground and a held lock. It should also check that the notification's deleteIntent, when sent, behaves like the existing ACTION_CANCEL command. The existing startCommand calls with the four actions keep working, because onStartCommand's dispatch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground media notification with play, pause, next and close buttons in step with the
  * player. Its observer receives state changes through MediaPlayerHelper. The first PLAYING state
- * builds the notification, moves the service to the foreground and takes a Wi-Fi lock. Later
- * states rebuild or adjust one shared RemoteViews and repost it under the same id. Button taps
+ * builds the notification, moves the service to the foreground and takes a Wi-Fi lock. Paused,
+ * completed and idle states leave the foreground, release the lock and make the notification
+ * dismissible; a later PLAYING state brings both back. Later states rebuild or adjust one shared
+ * RemoteViews and repost it under the same id. Button taps and a swipe-away
  * return as intents to onStartCommand, which forwards them to MediaPlayerHelper. The notification
  * field acts as the "showing" flag: removeNotification nulls it, and most observer paths do
  * nothing while it is null.
@@ -65,6 +67,9 @@
 	private Notification notification;
 	private NotificationManager notificationMan;
 	private WifiManager.WifiLock wifiLock;
+	// True while the service is in the foreground with an ongoing notification; false while paused
+	// or removed, when the notification can be swiped away.
+	private boolean inForeground;
 	
 	private MediaPlayerHelper mediaPlayerHelper;
 	private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
@@ -107,7 +112,8 @@
 			} else if (ACTION_NEXT.equals(action)) {
 				mediaPlayerHelper.playNextItem();
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancel pauses and drops the notification; the service itself keeps running.
+				// Cancel pauses and drops the notification; the service itself keeps running. It also
+				// arrives as the delete intent when the user swipes away the paused notification.
 				mediaPlayerHelper.pause();
 				removeNotification();
 			}
@@ -221,29 +227,23 @@
 			notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
 		}
 
-		Intent playIntent = new Intent(this, MediaPlayerNotificationService.class);
-		playIntent.setAction(ACTION_PLAY);
-		// The four intents differ only by action, which is enough for Android to keep separate
-		// PendingIntents despite the shared request code 0.
-		PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-		notificationPlayer.setOnClickPendingIntent(R.id.play_button, playPendingIntent);
-
-		Intent pauseIntent = new Intent(this, MediaPlayerNotificationService.class);
-		pauseIntent.setAction(ACTION_PAUSE);
-		PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-		notificationPlayer.setOnClickPendingIntent(R.id.pause_button, pausePendingIntent);		
-
-		Intent nextIntent = new Intent(this, MediaPlayerNotificationService.class);
-		nextIntent.setAction(ACTION_NEXT);
-		PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-		notificationPlayer.setOnClickPendingIntent(R.id.next_button, nextPendingIntent);		
-
-		Intent closeIntent = new Intent(this, MediaPlayerNotificationService.class);
-		closeIntent.setAction(ACTION_CANCEL);
-		PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
-		notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, closePendingIntent);
+		notificationPlayer.setOnClickPendingIntent(R.id.play_button, buildServiceIntent(ACTION_PLAY));
+		notificationPlayer.setOnClickPendingIntent(R.id.pause_button, buildServiceIntent(ACTION_PAUSE));
+		notificationPlayer.setOnClickPendingIntent(R.id.next_button, buildServiceIntent(ACTION_NEXT));
+		notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, buildServiceIntent(ACTION_CANCEL));
 		
 		return notificationPlayer;
+	}
+
+	/**
+	 * Button and delete intents all come back to this service. They differ only by action, which is
+	 * enough for Android to keep separate PendingIntents despite the shared request code 0; the
+	 * delete intent shares the cancel button's.
+	 */
+	private PendingIntent buildServiceIntent(String action) {
+		Intent intent = new Intent(this, MediaPlayerNotificationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 	
 	private void createNotification() {	
@@ -252,17 +252,17 @@
 			mBuilder.setSmallIcon(R.drawable.notification_icon);
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setOngoing(true);
+			// Swiping the notification away, possible only once it is no longer ongoing, arrives
+			// as ACTION_CANCEL.
+			mBuilder.setDeleteIntent(buildServiceIntent(ACTION_CANCEL));
 			buildNotification();
 			// TAG.hashCode() is the id used by updateNotification and removeNotification as well,
 			// so all three address the same notification.
 			startForeground(TAG.hashCode(), notification);
-			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-	        // A full Wi-Fi lock keeps the radio up while streaming; removeNotification releases
-	        // it.
-	        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-	        if (!wifiLock.isHeld()) {
-	        	wifiLock.acquire();
-	        }
+			inForeground = true;
+			// A full Wi-Fi lock keeps the radio up while streaming; a paused state or
+			// removeNotification releases it.
+			acquireWifiLock();
         } catch (Exception e) {
         	// On failure notification may stay null, so the next PLAYING state tries
         	// createNotification again.
@@ -276,9 +276,24 @@
 		stopForeground(true);
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
-        if (wifiLock != null && wifiLock.isHeld()) {
-        	wifiLock.release();
-        }
+		inForeground = false;
+		releaseWifiLock();
+	}
+
+	private void acquireWifiLock() {
+		if (wifiLock == null) {
+			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	private void updateNotification() {
@@ -358,20 +373,39 @@
 			updatePlayerContent(true);
 		}
 
+		/**
+		 * The first non-playing state leaves the foreground so the user can swipe the notification
+		 * away; stopForeground(false) keeps it showing until the repost makes it non-ongoing.
+		 */
 		private void makeControlsForPausedState() {
 			if (notification != null) {
 				showPlay();
+				if (inForeground) {
+					mBuilder.setOngoing(false);
+					notification = mBuilder.build();
+					stopForeground(false);
+					inForeground = false;
+					releaseWifiLock();
+				}
 				updateNotification();
 			}
 		}
 
 		/**
 		 * The first PLAYING state creates the notification; later ones switch to pause and refresh
-		 * title, artist and thumbnail.
+		 * title, artist and thumbnail, and after a pause return the service to the foreground with
+		 * an ongoing notification and the Wi-Fi lock.
 		 */
 		private void makeControlsForPlayingState() {
 			if (notification == null) {
 				createNotification();
+			} else if (!inForeground) {
+				showPause();
+				mBuilder.setOngoing(true);
+				buildNotification();
+				startForeground(TAG.hashCode(), notification);
+				inForeground = true;
+				acquireWifiLock();
 			} else {
 				showPause();
 				updatePlayerContent(false);
